A double tag value can only be set from a `double[]` today. Passing a `float[]`, an `int[]` or a single `Double`, `Float` or `Integer` is rejected, although each of these converts to double without loss, so callers must build the array themselves even for one number. Setting the value should accept these forms as well. Reading it back should still give a `double[]`, and `null` and `double[]` input should behave as they do now. Types that could lose precision or are ambiguous, such as `long[]`, should stay rejected, with an error text that states what is accepted.

The check in `setValue` lets two things through: `null`, and an object that is a `double[]`. Everything else ends in an `ArgumentException2` with the text "Only double array is supported." That is strict for a tag whose content is simply a list of numbers. A caller holding one resolution-like number as a `Double`, or a set of coefficients as a `float[]`, has to write the conversion at the call site, and every such caller writes the same few lines.

The need is for convenience at the input side only. The field is a `double[]`, and the header comment describes the whole class in terms of eight-byte elements, so nothing about storage or the written form should move. If conversion happens when the value is set, everything that reads the field keeps seeing the one type it already expects. The alternative, keeping the caller's object and converting when writing, would spread type checks over every reader of `doubles`, so I reject it.

The question that matters is which types to admit. My rule is that the conversion must be exact. Every `float` has an exact `double` counterpart, and so does every `int`, so those arrays are safe, and so are the boxed `Float` and `Integer`. A `long` does not meet the rule: 9007199254740993 becomes 9007199254740992 as a double, and silently altering a tag value is worse than an exception. Accepting any `Number` would let `Long` and `BigDecimal` in by the back door, so I name the three boxed types explicitly.

I also leave out `short[]` and `byte[]`. They would widen exactly as signed numbers, but in imaging code such arrays often carry unsigned samples, and a guess here would turn 65535 into -1 without any sign of trouble. Rejecting them keeps today's behaviour and leaves the decision with the caller. The `int` input is read as signed, which is the plain Java meaning.

Take `new float[]{0.5f, 2f}` as an example. Under the present lines it is not a `double[]`, so the exception is thrown and the field keeps whatever it had. Under the new lines the field becomes `{0.5, 2.0}`, and `getValue` returns that array. A boxed `Integer` 300 is refused in the same way now and afterwards gives `{300.0}`. One result may surprise people: `0.1f` becomes 0.10000000149011612, which is the exact value of that float and not a rounding fault of the conversion.

Existing input must not notice anything. A `double[]` is still stored by reference, so a caller that keeps its array and alters it later sees the same effect as before, and `getValue` hands back the same object. `null` still clears the field. The converted forms necessarily get a fresh array, so later changes to the source `float[]` or `int[]` do not reach the tag. That difference is worth a sentence in the comment on `setValue`, because it depends on the input type.

An empty `float[]` or `int[]` becomes an empty `double[]`. The header comment says a null or empty array is written as one zero double, so such input falls under a rule that already exists and needs no special case. Rejection should also stay free of side effects: the conversion either returns an array or throws before the assignment happens, so a failed call leaves the earlier value in place, just as the present check does.

The exception type stays `ArgumentException2`, but its text has to change, since "Only double array is supported." would no longer be true. The new text lists the accepted arrays and single values. Code that compares the old message literally would notice, though that seems unlikely and I would still check for it. The constructor keeps its single `tagCode` parameter, so `DoubleFactory`, which creates the object with just that, compiles and behaves as before.

A few comments have to follow. The header should say that other inputs are widened on the way in, and the field deserves a short remark that it only ever holds the converted form. The comment on `readValue` gives 24 bytes for three doubles. Someone who sets three floats could expect 12, so I add that the count is taken after conversion and the answer is again 24. The conversion itself goes into a private static helper at the end of the class, which keeps `setValue` down to one assignment.

A test should pin down each accepted form by its resulting `double[]`, including a negative `int`, an empty `float[]` and a float `NaN`, which must remain `NaN`. It should also assert that a `double[]` comes back as the same instance, that `null` gives `null`, and that `long[]`, `short[]`, a boxed `Long` and a `String` still throw `ArgumentException2` while the previously set value survives. Writing a tag set from three floats and checking for 24 returned bytes would cover the output side.

@@ -3,6 +3,8 @@
  * never fits the four-byte offset field. So readData always follows the stored 32-bit offset and
  * readValue always writes the payload out of line, and the inline writeData variant throws
  * instead. A null or empty array is still written as one zero double.
+ * Float and int arrays and single Double, Float and Integer values can be set as well. They are
+ * widened to a double array when they are set, so the stored and written form is always double.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tagvalue;
 
@@ -22,6 +24,7 @@
 
 
     // Fields
+    // Holds the widened form only, whatever type was passed to setValue
     private double[] doubles;
 
     // Ctor
@@ -42,22 +45,25 @@
         return 8;
     }
 
+    /**
+     * Returns a double array or null, also when the value was set from another accepted type.
+     */
     public Object getValue() {
         return doubles;
     }
 
+    /**
+     * Accepts null, a double, float or int array, or a single Double, Float or Integer. A double
+     * array is kept by reference; every other type is converted into a new array.
+     */
     public void setValue(Object value) {
-        if ((value != null && !isInstance(value, double[].class))) {
-            throw new ArgumentException2("Only double array is supported.");
-        }
-
-        doubles = cast(value, double[].class);
-
+        doubles = toDoubles(value);
     }
 
     /**
      * Returns the number of bytes written, which is the element count times 8: 3 doubles give 24,
-     * and a null array gives 8 for the zero put in its place.
+     * and a null array gives 8 for the zero put in its place. The count is taken after setValue
+     * has converted its input, so a value set from 3 floats gives 24 too.
      */
     public long readValue(TiffOutputStream dataStream) {
         if (dataStream == null) {
@@ -104,4 +110,39 @@
         throw new NotImplementedException2(
                 "The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Converts the accepted input types to a double array. Only types that widen exactly are
+     * taken: long can lose precision, and short or byte may be meant as unsigned.
+     */
+    private static double[] toDoubles(Object value) {
+        if (value == null || isInstance(value, double[].class)) {
+            return cast(value, double[].class);
+        }
+
+        if (isInstance(value, float[].class)) {
+            float[] floats = cast(value, float[].class);
+            double[] result = new double[floats.length];
+            for (int i = 0; i < floats.length; i++) {
+                result[i] = floats[i];
+            }
+            return result;
+        }
+
+        if (isInstance(value, int[].class)) {
+            int[] ints = cast(value, int[].class);
+            double[] result = new double[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                result[i] = ints[i];
+            }
+            return result;
+        }
+
+        if (value instanceof Double || value instanceof Float || value instanceof Integer) {
+            return new double[]{((Number) value).doubleValue()};
+        }
+
+        throw new ArgumentException2(
+                "Only double, float and int arrays and single Double, Float and Integer values are supported.");
+    }
 }
